The gradient always slides at one fixed speed: a full sweep takes 500 ms, and there is no way to change that. A calmer or faster shimmer means editing the class. Callers should be able to set how long one sweep lasts. The setting should apply to an animation that is already running, and it should survive the re-layouts that rebuild the animator. The current speed stays the default.

Today `onLayout` cancels any previous animator and builds a new `ValueAnimator` from 0 to twice the measured width. It repeats without end, and its duration is set with the literal `va.setDuration(500)`. The speed is therefore baked into layout. Even if some outside code called `setDuration` on the animator, the next layout pass would throw that animator away and create another one at 500 ms. So the only durable place for the speed is a field on the view that `onLayout` reads when it builds the animator.

I will add a `mDuration` field with a default of 500. `onLayout` will use it in place of the literal, and the comment that says "every 500 ms" needs to name the field and its default instead. Next to the constructors I will add a public `setSlideDuration(long)` and a matching getter. Setting only the field is not enough, because a view that is already laid out and animating would keep its old speed until something triggers a layout. So the setter also updates `mAnimator` when one exists. I considered calling `setDuration` on the running animator directly. On a started animator that can make the current fraction jump in a way that depends on the platform version. Cancelling, setting the duration and starting again is predictable: the shift restarts from 0 at the new speed. The view already does this on every layout pass, so the visual jump is nothing new.

The setter only restarts the animator if it was started before the call. A detached view has its animator cancelled by `onDetachedFromWindow`, so `isStarted()` is false and the setter does not start animating off-screen. The existing `onAttachedToWindow` check later restarts the animator, which by then already carries the new duration. Before the first layout `mAnimator` is null, so only the field changes and `onLayout` picks it up. A duration of zero or less makes no sense for an infinitely repeating animation: zero would restart on every frame, and `ValueAnimator` rejects negative values anyway. So the setter throws `IllegalArgumentException` for anything not positive. Nothing else in the view changes. The gradient, colours, corner drawing and attach/detach handling stay as they are.

A 300 px wide view gets a shift from 0 to 600. Today that range is covered in 500 ms, about 1.2 px per millisecond. After `setSlideDuration(2000)` the same 0–600 range takes 2000 ms, 0.3 px per millisecond, and a later layout pass builds its new animator with 2000 as well. A caller that never touches the setter keeps 500 ms exactly as now.

A test should pin down several things. The getter returns 500 by default. After the setter, a fresh layout produces an animator whose `getDuration()` matches. A started animator is still started after the call, while a cancelled one stays cancelled. Zero and negative values throw.

@@ -25,6 +25,8 @@
 
     private ValueAnimator mAnimator;
 
+    private long mDuration = 500;
+
     public GradualView(Context context) {
         super(context);
     }
@@ -32,6 +34,29 @@
     public GradualView(Context context, AttributeSet attrs) {
         super(context, attrs);
         System.out.println(111);
+    }
+
+    /**
+     * Sets how long one full slide of the gradient takes, in milliseconds. The default is 500.
+     * A running animation restarts at once with the new speed.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator.setDuration(duration);
+            if (running) {
+                mAnimator.start();
+            }
+        }
+    }
+
+    public long getSlideDuration() {
+        return mDuration;
     }
 
     @Override
@@ -43,8 +68,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The shift runs from 0 to twice the width every 500 ms and then restarts; for a 300 px
-        // view that is 0 to 600.
+        // The shift runs from 0 to twice the width every mDuration ms (500 by default) and then
+        // restarts; for a 300 px view that is 0 to 600.
         ValueAnimator va = ValueAnimator.ofInt(0, getMeasuredWidth() * 2);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,7 +80,7 @@
         });
         va.setRepeatMode(ValueAnimator.RESTART);
         va.setRepeatCount(ValueAnimator.INFINITE);
-        va.setDuration(500);
+        va.setDuration(mDuration);
         va.start();
         mAnimator = va;
 
